The badge rotation in SliderView ignores whether anyone can see it. With several badges it keeps swapping text and playing the slide animation while the screen is stopped in the background. When the view leaves the window the rotation ends, and nothing brings it back when the same view is attached again without a new product.

Rotation should run only while the screen is started and the view is attached. On return it should carry on from the badge that was last shown, which gets its full display time. A new product must still start from its first badge.

The rotation is a coroutine launched in the owner's lifecycleScope from inside the mState observer. That scope is cancelled when the owner is destroyed, not when it is stopped, and onStop in the lifecycle observer is an empty body. So once two badges are rotating, the loop keeps calling bindView and slideUpIn every 2500 milliseconds behind a screen that nobody is looking at.

The detach path has the opposite problem. onDetachedFromWindow cancels the job and drops it, and the position is a local counter inside the observer lambda, so it is lost as well. A later attach registers a new lifecycle observer, but only an emission of mState launches the loop. SingleLiveEvent probably does not deliver an already consumed value again, which I infer from its name and should check. If so, a view that is reattached without a refreshUI call shows one badge without moving.

Both cases need the same thing: stop the coroutine, remember that it was running, and remember where it was. I move the position into a rotationIndex field and add a rotationPaused flag. pauseRotation cancels a running job and sets the flag, and it does nothing when there is no job. This matters when the owner stops first and the view is detached afterwards, because the second call must not erase what the first one recorded. startRotation holds the loop, so the emission and the return to the started state share it.

I considered checking the lifecycle state inside the loop and skipping the work while stopped. That is shorter, but it still wakes the main thread every 2.5 seconds in the background and does nothing for reattachment. I also choose onStop over onPause, because a paused owner can still be partly visible, for example behind a dialog, and the badges should keep moving there.

The order inside the loop has to change. At present the counter is incremented right after the badge is bound, so during the delay it already points to the next badge. Keeping that order would make every return skip ahead. I advance rotationIndex only after the delay, so cancellation during the delay leaves it on the badge being shown. The modulo wraps at infoList.size, which gives the same A, B, A, B sequence as before. It cannot divide by zero, because refreshUI cancels the job before the list is refilled.

Take badges A and B, with the owner stopping at 3 seconds and starting again at 13 seconds, and the process staying alive. B appears at 2.5 seconds. Under the present lines the loop binds and animates four more times while stopped, at 5, 7.5, 10 and 12.5 seconds, and the user comes back to a B that changes at 15 seconds. Under the new lines nothing runs between 3 and 13 seconds. B then slides in again at 13 seconds and stays until 15.5 seconds, when A follows. The repeated slide of the same badge is a small visible difference that I accept, since it gives that badge its full time.

A new product must not inherit the old position. refreshUI therefore sets rotationIndex to 0 and clears rotationPaused before it fills the list. If it is called while the owner is stopped, onStart resumes nothing and the pending emission starts the loop from the first badge. startRotation also cancels any job that is still held and clears the flag, so an emission and a resume that arrive close together cannot leave two loops running. A single badge never creates a job, so stopping or detaching leaves it alone.

The product action layout binding holds this view as txtSlider, and no public member changes, so that use is unaffected. A test with a controllable lifecycle owner and a test dispatcher should pin down four things: no binding happens while stopped, the same badge returns after a stop, rotation continues after a detach and reattach, and refreshUI during a stop starts at the first badge. It should also cover a stop followed by a detach, where the rotation must still resume.

@@ -42,6 +42,10 @@
      */
     private val infoList = mutableListOf<SlideBadge>()
     private var job: Job? = null
+    /** Position in infoList of the badge on display; a field so that it survives a pause. */
+    private var rotationIndex = 0
+    /** True when a stop or a detach cut a running rotation short and onStart should resume it. */
+    private var rotationPaused = false
     private var mProduct: Product? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
     /**
@@ -52,8 +56,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job?.cancel()
-        job = null
+        pauseRotation()
         // Clearing both references below lets a later attach register a fresh observer.
         lifecycleObserver?.let { observedOwner?.lifecycle?.removeObserver(it) }
         observedOwner?.let { mState.removeObservers(it) }
@@ -66,8 +69,36 @@
         // to clear.
         job?.cancel()
         job = null
+        // A new product starts from its first badge instead of resuming the old rotation.
+        rotationIndex = 0
+        rotationPaused = false
         mProduct = product
         fillInfoSlider()
+    }
+
+    // Cycles through the badges from rotationIndex on, showing each one for 2.5 seconds
+    private fun startRotation(owner: LifecycleOwner) {
+        job?.cancel()
+        rotationPaused = false
+        job = owner.lifecycleScope.launch {
+            while (true) {
+                bindView(infoList.getOrNull(rotationIndex))
+                binding.txtThirtyMessage.slideUpIn().start()
+
+                delay(2500)
+                // Advanced only after the delay, so a pause leaves the index on the badge shown.
+                // It wraps at the current size: badges A and B show as A, B, A, B, and so on.
+                rotationIndex = (rotationIndex + 1) % infoList.size
+            }
+        }
+    }
+
+    private fun pauseRotation() {
+        // Without a job there is nothing to pause, and an earlier pause must stay recorded.
+        if (job == null) return
+        job?.cancel()
+        job = null
+        rotationPaused = true
     }
 
     private fun bindView(slideBadge: SlideBadge?) {
@@ -120,30 +151,17 @@
 
                         if (infoList.size > 0) {
                             if (infoList.size > 1) {
-                                var counter = 0
-                                // Cycles through the badges, showing each one for 2.5 seconds
-                                job = owner.lifecycleScope.launch {
-                                    while (true) {
-                                        // The counter wraps at the current size, so badges A and B
-                                        // show as A, B, A, B, and so on. getOrNull covers an index
-                                        // past the end.
-                                        if (counter >= infoList.size) {
-                                            counter = 0
-                                        }
-                                        bindView(infoList.getOrNull(counter))
-                                        counter++
-
-                                        binding.txtThirtyMessage.slideUpIn().start()
-
-                                        delay(2500)
-                                    }
-                                }
+                                startRotation(owner)
                             } else {
                                 bindView(infoList.firstOrNull())
                             }
                         }
 
                         binding.invalidateAll()
+                    }
+
+                    if (rotationPaused) {
+                        startRotation(owner)
                     }
                 }
 
@@ -155,7 +173,10 @@
 
                 }
 
-                override fun onStop(owner: LifecycleOwner) {}
+                override fun onStop(owner: LifecycleOwner) {
+                    pauseRotation()
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {}
             }.also { lifecycleOwner.lifecycle.addObserver(it) }
         }
